When the about screen checks for an app update, any failure disappears without a trace. A server reply that is not a success is dropped, and a network or parsing error is caught and ignored. Nothing is shown and nothing is recorded. Both failure paths should leave a diagnostic record, with the server's error text or the exception, so that a missing update prompt can be explained.

In `update()`, the observer's `onNext` forwards the data to `mView.showUpdateInfo` only when `response.isSuccess()` is true. Otherwise it does nothing. `onError` has an empty body. The comment describes the UI result: a failed check shows nothing. The trouble is that the failure is also lost for diagnosis. A rejected request, an unreachable server and a malformed body all look the same as "no update available". The server's `getErrorMsg()` text is thrown away, and so is the `Throwable` with its stack trace.

The `edit()` path does not have this gap, because it hands both kinds of failure to `mView.editError`. I leave it alone. The quiet UI behaviour of `update()` should also stay: the view contract has no error callback for updates, and adding one would ripple into the activity. What is missing is a record, not a new view call.

This file uses no logging facility yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. On the runtime it probably routes to the system log. I add a single `private static final Logger LOG` keyed on the class name.

The recording works like this:
- A non-success response is logged at warning level, with the server's error text concatenated in.
- An exception in `onError` goes through `LOG.log(Level.WARNING, ..., e)`, so the full stack trace is kept even when `e.getMessage()` is null.
- A successful reply gets one fine-level line, so a trace shows that the check completed.

The view calls are the same as before, and so is the branching on `isSuccess`.

Examples:
- The server answers with `isSuccess()` false and error text "bad version". Today nothing happens anywhere. Afterwards the view still gets nothing, and a warning reads "Update check rejected by server: bad version".
- An IOException with a null message reaches `onError`. Today it vanishes. Afterwards the warning "Update check request failed" carries the exception and its trace.
- If `getErrorMsg()` returns null, the concatenation prints "null" instead of throwing, which is acceptable for a log line.

I update the comment in `onNext` so it no longer implies the failure leaves no trace at all. A test should pin down three things: a failed response and an error still produce no view calls; `showUpdateInfo` is still called exactly once on success; and a handler attached to the logger sees one WARNING record per failure, with the throwable attached in the error case.

@@ -18,7 +18,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AboutPresenter implements AboutContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(AboutPresenter.class.getName());
 
     private AboutContract.View mView;
 
@@ -87,15 +92,22 @@
                     @Override
                     public void onNext(Response<AppUpdateBean> response) {
                         // Only a successful response reaches the view; a failed response or an
-                        // error in onError produces no callback, so nothing is shown.
+                        // error in onError produces no view callback, so nothing is shown. Both
+                        // failure paths are logged so a missing update prompt can be traced.
                         if (response.isSuccess()) {
+                            LOG.fine("Update info received");
                             mView.showUpdateInfo(response.getData());
+                        } else {
+                            LOG.warning("Update check rejected by server: "
+                                    + response.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The throwable is passed along so the stack trace is kept even when
+                        // getMessage returns null.
+                        LOG.log(Level.WARNING, "Update check request failed", e);
                     }
 
                     @Override
